The wandering enemy steers badly in two ways. Only the step it takes each frame is limited to its top speed, so its stored velocity keeps growing past that limit while it chases. When the player slips past, it keeps charging the wrong way at full speed for several frames before it turns. The velocity decay also rounds unevenly. Small leftward or upward velocities never die out, while rightward or downward ones do, so a resting enemy creeps up and to the left. The enemy should turn promptly and settle evenly in every direction.

Each frame after age 30, onUpdate scales velocityX and velocityY by driftFactor over 1024 using a right shift by 10. It then adds one thousandth of the distance to the player on each axis and copies the results into stepX and stepY. Four if blocks clamp those copies to plus or minus maxSpeed, and the copies are what move the enemy. A comment already says the stored velocities are not clamped. That is the first problem: the limit applies to what the enemy does this frame, but not to the state it carries into the next.

The stored velocity settles where the decay loss equals the pull. Say the player is 50000 units away on one axis, so the pull is 50 per frame, and driftFactor is 983. Then 1248 holds steady: 1248 times 983, shifted right by 10, is 1198, and adding 50 gives 1248 again. If maxSpeed is 898, the enemy moves 898 per frame but stores 1248. That surplus is invisible until the player crosses over and the pull becomes minus 50. The stored value then drops 1148, 1052, 959, 870, so the enemy moves 898 away from the player three times before its steps shrink at all.

The tile bounce makes this worse. When rightGap or leftGap returns a correction, velocityX is negated at full stored size, so the rebound also carries the surplus. The same holds for floorGap, ceilingGap and velocityY.

The second problem is the shift. An arithmetic right shift rounds toward negative infinity. With driftFactor 983, a velocity of 1 gives 983 shifted by 10, which is 0, so it fades. A velocity of minus 1 gives minus 983 shifted by 10, which is minus 1, so it never changes. The effect goes beyond 1. For any negative velocity whose magnitude times the lost fraction (41 out of 1024 here) is under one, the floor lands back on the same value. So every negative velocity from minus 1 to minus 24 stays put. Minus 5, for instance, gives minus 4915 shifted by 10, which floors to minus 5. With the largest driftFactor of 1018 the band reaches about minus 170. Near the player the pull is zero, because integer division by 1000 drops any distance under 1000. There a leftover negative velocity keeps the enemy drifting left or up for good, while the matching positive one fades.

For the decay, I will scale the magnitude and then restore the sign, so rounding always goes toward zero. Then 5 becomes 4 and minus 5 becomes minus 4. I considered adding 512 before the shift to round to nearest. But that would stop small positive velocities from fading, because 1 times 983 plus 512 shifted by 10 is 1, so it only moves the stuck band to the other sign. Rounding toward zero is the one choice that lets both signs reach zero and treats them alike. I will put this in a small private helper so both axes share it. The products stay far below int overflow, because velocities will never exceed the 8192 cap on maxSpeed plus one frame's pull.

For the limit, I will clamp velocityX and velocityY in place, after adding the pull and before moving, and move by the velocities directly. I also weighed keeping stepX and stepY and merely clamping the stored value as well, but then the copies would always equal the velocities and serve no purpose. A second helper clamps to the range minus maxSpeed to maxSpeed and replaces the four if blocks. The direction tests that pick faceRight with rightGap, or faceLeft with leftGap, now read velocityX. Likewise the choice between floorGap and ceilingGap reads velocityY. Since the clamped velocity is the step, each frame's movement and facing is what the old code would produce from the same stored values. The difference only shows from the next frame on. A zero velocity still takes the left branch, and its comment will say velocity instead of step.

The maxSpeed rise from the age ratio happens just before the pull is added, so the clamp always uses the current limit, including any raise made this frame. If maxSpeed is 0, which happens when the speed shift is smaller than ballSpeed, the clamp pins both velocities to 0. Under the old code the steps were 0 too, but the stored values grew unbounded in the meantime. Now the enemy starts from rest when the age ratio first lifts maxSpeed. Bounces negate a value already inside a symmetric range, so they stay in range without a second clamp.

Rerunning the example under the new code, the stored velocity stops at 898 while chasing. When the pull reverses, the next value is 898 times 983 shifted by 10, which is 862, minus 50, giving 812. So the enemy begins slowing on the first frame instead of after three. Callers such as the Spawner, which builds enemies with speed 3072 and delay 900, need nothing new. The constructor, the fields and their names stay the same. Only the path of motion changes.

The class comment currently says the step is clamped, and the driftFactor comment describes the retained fraction. Both must now say that the velocity itself is held within maxSpeed and that the decay rounds toward zero. The comment next to the clamping becomes the reason for clamping the stored values. A test should pin down three things. A stored velocity of minus 5 with driftFactor 983 decays to minus 4, and 5 decays to 4. After many frames of strong pull, neither stored velocity exceeds maxSpeed in magnitude. With the player flipped to the other side, the first step after the flip is already smaller than maxSpeed.

@@ -1,14 +1,17 @@
 /**
- * Enemy that drifts toward the player. Each frame its velocity decays by driftFactor and gains
- * 1/1000 of the distance to the player. The step it takes is clamped to maxSpeed, and on contact
- * with the tile map it is pushed back and the matching velocity reverses. Speed and delay scale
+ * Enemy that drifts toward the player. Each frame its velocity decays by driftFactor, rounding
+ * toward zero so both directions fade alike, and gains 1/1000 of the distance to the player. The
+ * velocity itself is held within maxSpeed, so the enemy turns back as soon as the player passes
+ * it, and on contact with the tile map it is pushed back and the matching velocity reverses.
+ * Speed and delay scale
  * with GameScreen.ballSpeed, which shrinks each level, so later enemies move faster.
  */
 public class WanderingEnemy extends FlashingEntity {
     int velocityX = 0;
     int velocityY = 0;
     /**
-     * 983 plus 0 to 35, out of 1024, so velocity keeps about 96% to 99% of itself each frame.
+     * 983 plus 0 to 35, out of 1024, so velocity keeps about 96% to 99% of itself each frame,
+     * rounded toward zero.
      */
     int driftFactor = 983 + Math.abs(GameScreen.random.nextInt() % 36);
     int moveDelay;
@@ -33,33 +36,19 @@
             }
 
             Player2 player = GameScreen.player;
-            this.velocityY = this.velocityY * this.driftFactor >> 10;
+            this.velocityY = this.decay(this.velocityY);
             this.velocityY += (player.y - this.y) / 1000;
-            this.velocityX = this.velocityX * this.driftFactor >> 10;
+            this.velocityX = this.decay(this.velocityX);
             this.velocityX += (player.x - this.x) / 1000;
-            // Only the step taken this frame is clamped; the stored velocities are not
-            int stepX = this.velocityX;
-            int stepY = this.velocityY;
-            if (stepX > this.maxSpeed) {
-                stepX = this.maxSpeed;
-            }
+            // The stored velocities are clamped, not just the step, so no surplus speed builds up
+            // beyond maxSpeed and a change of direction takes effect at once.
+            this.velocityX = this.clampToMaxSpeed(this.velocityX);
+            this.velocityY = this.clampToMaxSpeed(this.velocityY);
 
-            if (stepX < -this.maxSpeed) {
-                stepX = -this.maxSpeed;
-            }
-
-            if (stepY > this.maxSpeed) {
-                stepY = this.maxSpeed;
-            }
-
-            if (stepY < -this.maxSpeed) {
-                stepY = -this.maxSpeed;
-            }
-
-            this.x += stepX;
+            this.x += this.velocityX;
             int correction;
-            // A zero step takes the left branch.
-            if (stepX > 0) {
+            // A zero velocity takes the left branch.
+            if (this.velocityX > 0) {
                 this.faceRight();
                 correction = GameScreen.collisionMap.rightGap(new Rect(this.x, this.y, this.hitBox));
             } else {
@@ -72,8 +61,8 @@
                 this.velocityX = -this.velocityX;
             }
 
-            this.y += stepY;
-            if (stepY > 0) {
+            this.y += this.velocityY;
+            if (this.velocityY > 0) {
                 correction = GameScreen.collisionMap.floorGap(new Rect(this.x, this.y, this.hitBox));
             } else {
                 correction = GameScreen.collisionMap.ceilingGap(new Rect(this.x, this.y, this.hitBox));
@@ -86,4 +75,21 @@
 
         }
     }
+
+    /**
+     * Scales a velocity by driftFactor / 1024, rounding toward zero. A plain shift rounds toward
+     * negative infinity, which would let small negative velocities keep their value forever while
+     * positive ones of the same size fade.
+     */
+    private int decay(int velocity) {
+        int kept = Math.abs(velocity) * this.driftFactor >> 10;
+        return velocity < 0 ? -kept : kept;
+    }
+
+    /**
+     * Limits a velocity to the range -maxSpeed to maxSpeed.
+     */
+    private int clampToMaxSpeed(int velocity) {
+        return Math.max(-this.maxSpeed, Math.min(this.maxSpeed, velocity));
+    }
 }
